The fragment that shows a finished trouble repeats the same request code twice. Each request builds its own parameter map around the trouble id, joins the URL prefix by hand and creates a fresh Gson parser just to turn the reply back into a typed object. The detail-binding method also does three separate jobs in one long body: it fills the text fields, builds the attachment strip and builds the work bill link. I want this code tidied so each concern reads on its own. The requests, the parsing and everything shown on screen should behave exactly as they do now.

The fragment sends two requests once its activity is created. One fetches the evaluation list and the other fetches the trouble details. Both follow the same recipe. They create a `NetHashMap`, put `troubleId` into it under a key, call `NetRequestUtil.getInstance().sendRequest` with `NetParams.HTTP_PREFIX` joined to an endpoint path, and inside `onResponseFromNet` create a new `Gson` and run `fromJson(result.toString(), SomeType.class)`. Only the key, the path, the response class and the branch handling differ. The list request sends the id as "itemid" and the details request sends it as "troubleid".

I want the shared parts to live in one place and the differences to stay in the callers. The first helper, `sendTroubleRequest`, takes the id key, the endpoint path and the listener. It builds the map and prepends the prefix itself. Callers still name their own key, because the two endpoints really do expect different keys, and hiding that would lose information a reader needs. The path passed in is the same literal as before. `NetParams.HTTP_PREFIX + path` therefore gives exactly the same URL string for both endpoints.

The second helper, `parseResponse`, is a small generic method that turns the JSON reply into the requested class through one shared `Gson` field. Creating a new parser in every callback is pointless, since Gson keeps no per-call state and is safe to reuse. The existing comment about re-serialising the reply and parsing it again before the status check describes this helper now, so I move it onto the helper's doc comment instead of leaving it in the list callback.

I considered going further and folding the status check and error toast into a single generic callback as well. The two response classes each expose `getStatus()` and `getError().getMessage()`, but I cannot rely on them sharing a common base type. They probably do, but that still has to be checked, and a generic bound on an assumed supertype could fail to compile. The two branches also differ on purpose. The list request shows a long toast and leaves no dialog to close. The details request shows a short toast and always calls `dismissPushDiaLog()` afterwards. A shared callback would need flags for both differences, which is more complex than the two short branches it would replace. So each caller keeps its own status branch and error handler, unchanged.

The second area is `initDetailData`. After seven `setText` calls it builds the attachment list with a dense ternary, configures the horizontal strip when the list is not empty, and then builds the clickable work bill title behind an early return. That early return only works because the link happens to be the last step, and the comment has to point that out. Splitting the method removes that fragility. `initDetailData` keeps the text fields and then delegates to `bindAttachments(item.addfiles)` and `bindWorkBillLink(item.relaterecordtitle, item.relaterecordid)`.

`bindAttachments` gets its list from a static `splitAttachments` helper and returns early when the list is empty. Otherwise it sets the layout manager and the `PictureAdapter` exactly as today. `splitAttachments` replaces the ternary with a plain null-or-empty check followed by `addAll(Arrays.asList(addfiles.split(";")))`. The worked examples in the old comment still hold, so I move them onto this helper. "a.jpg;b.jpg" gives two entries, "a.jpg;" gives one because `split` drops trailing empty strings, and null or "" gives an empty list, so no adapter is set.

`bindWorkBillLink` takes the title and the work bill id as parameters. The id parameter is declared `final`, so the anonymous `ClickableSpan` can still capture it for `BaseArouter.startWorkingBillPrepare`. This replaces the old local `workbillid`. The method returns at once when the title is null, and the link view then keeps its layout text as before. The early return now ends a method whose only job is the link, so the remark that it skips nothing else is no longer needed. The span body itself, with its `onClick` and its `updateDrawState` colour and underline, stays exactly as it is. I only change the code around it.

The `setSpan` call now measures `title.length()` instead of `item.relaterecordtitle.length()`. This is the same string, so the span still covers the whole title. For a related title "Bill 7" it runs from 0 to 6 before and after. The comment about the span covering 0 to the title length is still accurate and stays.

Here are two concrete checks. When the details reply has `addfiles` equal to "a.jpg;b.jpg" and `relaterecordtitle` equal to "Bill 7", the current code builds a two-item strip and a six-character clickable title. The new code calls `bindAttachments`, gets the same two entries, sets the same layout manager and adapter, then calls `bindWorkBillLink` and sets the same span from 0 to 6 along with the link movement method. When `addfiles` is null and `relaterecordtitle` is null, the current code leaves the strip without an adapter and returns before touching the link view. The new code returns early from both helpers with the same effect.

Ordering is preserved. The text fields are still set first, then the strip, then the link. The request order in `onActivityCreated` is untouched. `showPushDiaLog()` still runs before the details request is sent, because it stays at the top of `getTroubleInformation` ahead of the helper call. The `dismissPushDiaLog()` calls in both the success and the error path of the details request are untouched.

Nothing outside the class depends on the new private helpers, and no public or package-visible name changes. `getInstance` and the bound view fields, which the ButterKnife view-binding class relies on, stay as they are. No import changes are needed. `NetHashMap`, `NetParams` and `Gson` are still used, now inside the helper and the field, and `Arrays` and `ArrayList` move into `splitAttachments`.

There is one subtle point about the anonymous listeners. They now call the outer private `parseResponse`, where before they created a local `gson`. That local was the only thing named `gson` in the callback, so removing it leaves no shadowing and no ambiguity with the new field.

A test should pin down the request contract. The list request must go to the EvaluatePageList path with "itemid" set to the trouble id, and the details request must go to TroubleGetInfo with "troubleid". `splitAttachments` is static and pure, so it can be checked directly. It should give two entries for "a.jpg;b.jpg", one for "a.jpg;", and an empty list for null and for "". A fragment-level check should confirm that a null related title leaves the link view's text unchanged.

@@ -78,6 +78,8 @@
     ScrollView scrollview;
     private String troubleId;
     private TroubleEvaluateListAdapter pageadapter;
+    // One parser serves both replies; Gson keeps no per-call state, so it is safe to reuse.
+    private final Gson gson = new Gson();
 
     /**
      * The id is stored under "troubleid", the same key onActivityCreated reads, so the two strings
@@ -116,15 +118,10 @@
      * "troubleid". No loading dialog is shown for this request.
      */
     private void getEvaluatePageList() {
-        NetHashMap params = new NetHashMap();
-        params.put("itemid", troubleId);
-        NetRequestUtil.getInstance().sendRequest(params, NetParams.HTTP_PREFIX + "/UAPI/PotentialTrouble/EvaluatePageList", new NetRequestUtil.NetResultListener() {
+        sendTroubleRequest("itemid", "/UAPI/PotentialTrouble/EvaluatePageList", new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject result, boolean flag) {
-                Gson gson = new Gson();
-                // The reply is turned back into a string and fully re-parsed into the typed
-                // response object before its status is checked.
-                TroubleEvaluatePageListRespose response = gson.fromJson(result.toString(), TroubleEvaluatePageListRespose.class);
+                TroubleEvaluatePageListRespose response = parseResponse(result, TroubleEvaluatePageListRespose.class);
                 if (1 == response.getStatus()) {
                     initEvaluateRecordData(response.data.items);
                 } else {
@@ -145,13 +142,10 @@
      */
     private void getTroubleInformation() {
         showPushDiaLog();
-        NetHashMap params = new NetHashMap();
-        params.put("troubleid", troubleId);
-        NetRequestUtil.getInstance().sendRequest(params, NetParams.HTTP_PREFIX + "/UAPI/PotentialTrouble/TroubleGetInfo", new NetRequestUtil.NetResultListener() {
+        sendTroubleRequest("troubleid", "/UAPI/PotentialTrouble/TroubleGetInfo", new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject result, boolean flag) {
-                Gson gson = new Gson();
-                TroubleCreateResponse response = gson.fromJson(result.toString(), TroubleCreateResponse.class);
+                TroubleCreateResponse response = parseResponse(result, TroubleCreateResponse.class);
                 if (1 == response.getStatus()) {
                     // Only the first item of the returned list is displayed.
                     initDetailData(response.data.items.get(0));
@@ -169,6 +163,24 @@
         });
     }
 
+    /**
+     * Sends one request for the current trouble. The endpoints expect the id under different keys,
+     * so the caller names the key; the path is appended to the shared HTTP prefix.
+     */
+    private void sendTroubleRequest(String idKey, String path, NetRequestUtil.NetResultListener listener) {
+        NetHashMap params = new NetHashMap();
+        params.put(idKey, troubleId);
+        NetRequestUtil.getInstance().sendRequest(params, NetParams.HTTP_PREFIX + path, listener);
+    }
+
+    /**
+     * The reply is turned back into a string and fully re-parsed into the typed response object
+     * before its status is checked.
+     */
+    private <T> T parseResponse(JSONObject result, Class<T> type) {
+        return gson.fromJson(result.toString(), type);
+    }
+
     private void initDetailData(TroubleCreateResponse.TroubleCreateData.TroubleCreateItem item) {
         troubleTitle.setText(item.title);
         troublePlanTitle.setText(item.plantitle);
@@ -177,23 +189,44 @@
         troubleDetail.setText(item.detailinfo);
         troubleResponseMan.setText(item.responsiblemanname);
         troubleMemo.setText(item.memo);
-        // For example, "a.jpg;b.jpg" gives two entries, and "a.jpg;" gives one because
-        // String.split drops trailing empty strings. A null or empty string gives an empty list,
-        // which leaves the strip without an adapter.
-        ArrayList<String> imgs = item.addfiles == null || item.addfiles.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(item.addfiles.split(";")));
-        if (!imgs.isEmpty()) {
-            troublefiles.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            PictureAdapter adapter = new PictureAdapter(getActivity(), imgs, null, Boolean.valueOf(false));
-            troublefiles.setAdapter(adapter);
-        }
-        // Declared final so the anonymous span below can capture it for the click.
-        final String workbillid = item.relaterecordid;
-        // Without a related title no link is built and the link view keeps its layout text. Since
-        // the link is the last step, returning early skips nothing else.
-        if (item.relaterecordtitle == null) {
+        bindAttachments(item.addfiles);
+        bindWorkBillLink(item.relaterecordtitle, item.relaterecordid);
+    }
+
+    /**
+     * An empty attachment list leaves the strip without an adapter.
+     */
+    private void bindAttachments(String addfiles) {
+        ArrayList<String> imgs = splitAttachments(addfiles);
+        if (imgs.isEmpty()) {
             return;
         }
-        SpannableString spanString = new SpannableString(item.relaterecordtitle);
+        troublefiles.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        PictureAdapter adapter = new PictureAdapter(getActivity(), imgs, null, Boolean.valueOf(false));
+        troublefiles.setAdapter(adapter);
+    }
+
+    /**
+     * For example, "a.jpg;b.jpg" gives two entries, and "a.jpg;" gives one because String.split
+     * drops trailing empty strings. A null or empty string gives an empty list.
+     */
+    private static ArrayList<String> splitAttachments(String addfiles) {
+        ArrayList<String> imgs = new ArrayList<>();
+        if (addfiles != null && !addfiles.isEmpty()) {
+            imgs.addAll(Arrays.asList(addfiles.split(";")));
+        }
+        return imgs;
+    }
+
+    /**
+     * Without a related title no link is built and the link view keeps its layout text. The work
+     * bill id is final so the anonymous span below can capture it for the click.
+     */
+    private void bindWorkBillLink(String title, final String workbillid) {
+        if (title == null) {
+            return;
+        }
+        SpannableString spanString = new SpannableString(title);
         // Related work bill title shown as an underlined link that opens the work bill
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -212,7 +245,7 @@
         };
         // The span runs from 0 to the title length, so the whole title is clickable. For a
         // 10-character title it covers offsets 0 to 10.
-        spanString.setSpan(clickableSpan, 0, item.relaterecordtitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(clickableSpan, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         troubleLinkWorkBill.setText(spanString);
         // Without LinkMovementMethod the TextView would draw the span but never deliver taps to
         // its onClick.
